The table-driven loop in testListFromString builds its full failure message for every entry, even though almost every entry passes. That means formatting both token arrays and concatenating the input description on each iteration, for nothing. Build that text only for entries that actually mismatch, and make the array formatting lighter. The checks and the failure text must stay exactly as they are.

For each entry, testListFromString calls Utils.listFromString and turns the result into a String[]. It then passes Assert.assertArrayEquals a message argument. Java evaluates that argument eagerly, so the long concatenation runs on every iteration: the input value, the separator, the handleQuotes flag, and two calls to concatLiterally, one for each array. Each concatLiterally call fills a fresh StringBuffer and then splices the closing bracket in with replace. All of that string work is thrown away whenever the arrays match, which is the normal case. In a loop whose point is to run many cases cheaply, the assertion's message costs more than the comparison it guards. The StringBuffer also takes a lock on every append for no reason, because the buffer never leaves the method.

The plan is to compare first and build the message only on a mismatch. I want java.util.Arrays.equals for the comparison because it has the same meaning as assertArrayEquals for String[]: same length, elements compared pairwise with equals, and null handled on both sides. I move the message construction into a small private helper that returns exactly the text the inline expression produces now. When Arrays.equals says the arrays differ, the loop still calls assertArrayEquals with that message, so a failing entry reports the same text through the same JUnit path it uses today. I considered replacing the branch with a plain Assert.fail. I keep assertArrayEquals instead because its failure adds JUnit's own index and element details. That way the check is only skipped when it is certain to pass, and it is never loosened. Inside concatLiterally, StringBuffer becomes StringBuilder. The append and replace sequence stays identical, so the output is unchanged, and the existing comment about "the buffer" still holds.

Take the entry ("simple", ' ', true) with expected { "simple" }. Under the present lines it builds "listFromString for string: 'simple' with separator ' ' and handling quotes: true failed, got: [ simple ] expected: [ simple ] ", then assertArrayEquals passes and the string is dropped. Under the new lines, Arrays.equals returns true and no string is built at all. For a hypothetical mismatch where the actual result is { "a", "b" } and the expected one is { "a b" }, both versions produce a message containing "got: [ a || b ] expected: [ a b ] " and fail the test.

The edge cases are the empty arrays and null. For the "" input with expected {}, Arrays.equals({}, {}) is true, so the assertion is skipped, as it would pass anyway. If concatLiterally ever ran on an empty array it would still yield "[] ", because the replace branches are untouched. If listFromString returned null, toArray would already throw before the comparison, exactly as it does now.

The only other change needed is the java.util.Arrays import next to the existing java.util imports. Nothing outside this test depends on these private helpers. The table entries themselves, including the quote-doubling and newline-separator cases, stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +86,23 @@
             String[] actualValue = Utils.listFromString(input.value, input.separator, input.handleQuotes)
                 .toArray(emptyString);
             String[] expectedValue = entry.getValue();
-            Assert
-                .assertArrayEquals("listFromString for string: \'" + input.value + "\' with separator \'"
-                    + input.separator + "\' and handling quotes: " + input.handleQuotes + " failed, got: "
-                    + concatLiterally(actualValue) + " expected: " + concatLiterally(expectedValue), expectedValue,
-                                   actualValue);
-        }
+            // The failure message formats both arrays, so it is only built for an entry that
+            // actually differs; matching entries skip the string work entirely.
+            if (!Arrays.equals(expectedValue, actualValue)) {
+                Assert.assertArrayEquals(listFromStringFailure(input, actualValue, expectedValue), expectedValue,
+                                         actualValue);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message for one listFromString entry.
+     */
+    private String listFromStringFailure(InputData input, String[] actualValue, String[] expectedValue)
+    {
+        return "listFromString for string: \'" + input.value + "\' with separator \'" + input.separator
+            + "\' and handling quotes: " + input.handleQuotes + " failed, got: " + concatLiterally(actualValue)
+            + " expected: " + concatLiterally(expectedValue);
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     private String concatLiterally(String[] expectedValue)
     {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append("[ ");
         for (String s : expectedValue) {
             buf.append(s);
